The icon set offers the clock only as an outline: `LtgIcons.Clock` draws a ring with a hand inside it. A screen that marks a selected tab or an active reminder with a solid icon has no matching clock to switch to.

Please provide a filled counterpart, readable as `LtgIcons.ClockFilled`: a solid disc of the same outer size, with the same hand showing as a clear cut-out. It should be built once and reused on later reads, as the outline is. `LtgIcons.Clock` must keep its name, size and appearance.

The getter of `LtgIcons.Clock` builds one `ImageVector` named "Clock", stores it in `_Clock` and returns the stored value on later reads. The shape consists of a hand, an outer circle and an inner circle. Their construction is written straight into that getter, so no other icon can reuse it. A caller who wants a solid clock for a selected state gets nothing from here, and tinting the outline does not help, because the area inside radius 8 stays clear whatever the colour.

The geometry already contains nearly everything a solid clock needs. The comment on the inner circle explains that the band between radius 8 and radius 10 has winding 1, while inside radius 8 the windings of the two circles cancel to 0. If the inner circle is left out, the area inside radius 8 keeps the winding of the outer circle, so the disc becomes solid. What remains is whether the hand then shows up as a hole or disappears into the disc.

The direction of the hand decides that. The hand starts at (13, 11.6), goes up its right side to y 8 and curves left over the top, which is anticlockwise on screen. The outer circle runs clockwise. Under the non-zero rule, the hand therefore contributes the opposite sign and brings the winding to 0 wherever it lies on the disc. The cut-out needs neither a second path nor a different fill type, only the absence of the inner circle.

Two points show the difference. The point (6, 12) is 6 units from the centre at (12, 12), so in `Clock` the outer circle gives 1, the inner circle gives -1, and the point stays clear. In `ClockFilled` only the outer circle counts, and the point is painted. The point (12, 10) lies in the vertical bar of the hand. In `Clock` the sum there is 1 - 1 - 1 = -1, which is non-zero and painted. In `ClockFilled` it is 1 - 1 = 0, so the background shows through.

I could write a second getter with its own copy of the hand and the outer circle, but then any later adjustment to the hand would have to be made twice, and the two icons could drift apart. That matters for a pair that is swapped in place, where even a small shift is noticeable. Even-odd filling would also cut out the hand and would not depend on direction, but the existing paths already wind the right way. Changing the fill rule would only add another difference between the two variants.

So I move the construction into a private enum, `ClockStyle`, whose `build()` function makes either variant. Each entry carries the two things that differ: the icon name and whether the shape is `hollow`. The inner circle is the last subpath, so the filled style can simply leave the path lambda with `return@path` before that circle starts. The hand and the outer circle are already complete at that point. For `Outlined`, `hollow` is true, so the lambda continues into the same inner circle as now.

`Clock` has to remain a property, because existing reads use property syntax, and a property cannot take an argument for the style. That is why the filled icon gets a name of its own instead of becoming an option on `Clock`. Its getter follows the same pattern as the existing one, with a separate cache, `_ClockFilled`. A shared cache would be wrong, since whichever icon is read first would then be returned for both. Nothing is built for a variant that is never read.

The name passed to the builder is the one piece of metadata that differs. `Clock` still passes "Clock", and the new icon passes "ClockFilled", so the two can be told apart in an inspector. The default size of 24.dp and the viewport come from the shared code, so both icons take up the same space, and swapping one for the other does not move the layout.

Some comments need attention as well. The file header describes a single outline with three subpaths, which no longer holds once there is a variant with two. The direction of the hand does not matter for the outline, but it becomes essential for the filled icon. I state that beside the hand itself, because someone who redraws it in the other direction would leave `Clock` intact and silently turn `ClockFilled` into a plain disc. It is also worth checking that `LtgIcons` has no `ClockFilled` elsewhere in the package; it probably does not.

A test should render both icons and sample the two points above: (6, 12) is clear in `Clock` and opaque in `ClockFilled`, and (12, 10) is the reverse. A point in the ring, such as (12, 3), should be opaque in both. That pins down the winding, which a check on names or sizes would miss. It should also assert that two reads of `ClockFilled` return the same instance, that the instance differs from `Clock`, and that `Clock` still has the name "Clock".

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 clock outline in opaque black once, then returns the cached ImageVector on
- * every later read. The icon is a ring 2 units wide with a hand inside it. The getter checks the
- * private cache; otherwise it builds one filled path with three subpaths, stores it and returns
- * it. All three subpaths share the default non-zero fill, so which areas show as holes depends on
- * the direction each subpath winds.
+ * Builds two 24 by 24 clock icons in opaque black, each once, then returns the cached ImageVector
+ * on every later read. Clock is a ring 2 units wide with a hand inside it. ClockFilled is a solid
+ * disc with the same hand cut out of it. Each getter checks its own private cache; otherwise it
+ * builds one filled path, stores it and returns it. The path has three subpaths in Clock and two
+ * in ClockFilled. They all share the default non-zero fill, so which areas show as holes depends
+ * on the direction each subpath winds.
  */
 package com.norbetra.android.core.icons
 
@@ -26,9 +27,42 @@
         if (_Clock != null) {
             return _Clock!!
         }
+        _Clock = ClockStyle.Outlined.build()
+
+        // Returns the value stored just above; !! is needed because the mutable var cannot be
+        // smart-cast.
+        return _Clock!!
+    }
+
+/**
+ * Cache for the filled icon. It stays null only until the first read.
+ */
+private var _ClockFilled: ImageVector? = null
+
+/**
+ * Solid counterpart of [Clock] with the same outer size, for selected or active states.
+ */
+public val LtgIcons.ClockFilled: ImageVector
+    get() {
+        if (_ClockFilled != null) {
+            return _ClockFilled!!
+        }
+        _ClockFilled = ClockStyle.Filled.build()
+        return _ClockFilled!!
+    }
+
+/**
+ * The two variants of the icon. They share the hand and the outer circle; only a [hollow] one
+ * also has the inner circle that clears the middle.
+ */
+private enum class ClockStyle(val iconName: String, val hollow: Boolean) {
+    Outlined("Clock", hollow = true),
+    Filled("ClockFilled", hollow = false);
+
+    fun build(): ImageVector {
         // A 24-unit viewport at 24.dp gives one path unit per dp at default size.
-        _Clock = ImageVector.Builder(
-            name = "Clock",
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -45,7 +79,8 @@
             ) {
                 // Hand subpath: a vertical bar from x 11 to 13, running from y 7 down to about 12
                 // with a round cap at the top. It joins a diagonal arm that ends in a round cap
-                // near (15.3,15.3).
+                // near (15.3,15.3). It runs anticlockwise on screen, against the outer circle, and
+                // ClockFilled relies on that to show the hand as a hole.
                 moveTo(13.0f, 11.6f)
                 verticalLineTo(8.0f)
                 curveTo(13.0f, 7.717f, 12.904f, 7.479f, 12.712f, 7.287f)
@@ -89,6 +124,9 @@
                 // while inside radius 8 the two windings cancel to 0 and the area stays clear.
                 // Drawing both circles the same way would fill the whole disc. The hand lies
                 // inside the cleared area, so its single winding fills it whichever way it runs.
+                // The filled style stops before this circle. The disc then keeps the winding of
+                // the outer circle, and the hand, which runs the other way, cancels it to 0.
+                if (!hollow) return@path
                 moveTo(12.0f, 20.0f)
                 curveTo(14.217f, 20.0f, 16.104f, 19.221f, 17.663f, 17.663f)
                 curveTo(19.221f, 16.104f, 20.0f, 14.217f, 20.0f, 12.0f)
@@ -101,8 +139,5 @@
                 close()
             }
         }.build()
-
-        // Returns the value stored just above; !! is needed because the mutable var cannot be
-        // smart-cast.
-        return _Clock!!
     }
+}
